When a CanNm node has a PDU range config but no global range PDU can be found for it, the channel config still receives an Rx PDU entry, and that entry has no PDU reference. The result is a half-filled configuration that someone must find and clean up by hand. An Rx PDU entry should exist only if it can point at its ECUC PDU. When the range PDU is missing, the existing error should be logged, even where the channel config would have yielded no entry, and the channel should be left without a range entry. Everything else should stay as it is.

The range branch of `execute` does things in the wrong order. It first calls `createCanNmRxPdu` with a key built from the cluster and the In direction, and returns if that yields null. Only then does it ask `pduRelations.getEcucPdu(vNode)` for the PDU the entry should point at. By the time the code learns that there is no such PDU, the entry is already in the channel config, and the else part only logs an error. The comment there even says that the created Rx PDU is left without a reference.

I see that as a defect and not a tolerable fallback. The entry exists to tie the channel to a received PDU, and without the reference it carries nothing but a name. Whatever reads the channel config afterwards probably either reports an incomplete container or trips over the missing reference, and both are further from the cause than this method is. The error text names the node, but it does not undo the entry.

Take a node with short name `NodeA` that has a range config, where `getEcucPdu` returns null and the channel config is able to create an entry. Today `rxItem` is created, the null check passes, the lookup fails, and the log gets "No global range pdu found for CanNmNode: NodeA". The channel ends up with one extra Rx PDU whose reference was never set. With the new order the lookup comes first, the same message is logged, the method returns, and the channel gets no entry from this call.

For the good case, let the same node resolve to some range PDU P. Today the entry is created under the cluster key and `setCanNmRxPduRef(P)` is called on it. Under the new lines P is found first, the same key is built from the same type, target and context, the entry is created and the reference is set to P. Nothing differs in the resulting configuration, so the change only touches the failing path.

One alternative is to keep the order and delete the entry again when the lookup fails. I don't want that: it needs a removal operation on the channel config that these lines never use, and it would briefly put an invalid entry into the model. If creation happens to hand back an entry that already existed under that key, removal would also destroy something this call did not make. Looking up before creating avoids all of this with calls the branch already makes.

Reordering the range branch alone would be enough to stop the bad entry. Still, the per-PDU loop ends in the same three steps: build a key, create the entry, set the reference if the entry is not null. I prefer to put the last two in one private method, `createReferencedRxPdu`, which demands the ECUC PDU as an argument. Both branches then have to have the PDU in hand before they can ask for an entry, so the order that caused this problem is harder to reintroduce. The loop's own outcome does not move: same key, same creation call, same reference, same silent skip on null.

The null result of `createCanNmRxPdu` needs some care. Today a null in the range branch returns before the lookup, so a missing range PDU goes unmentioned in that case. With the lookup first, the error is logged whether or not an entry could have been created. I think that is right, because the missing PDU is a fact about the node and not about the entry, but it is a visible difference and belongs in the description of the work. When the PDU is found and creation yields null, nothing is referenced and nothing is logged, as now.

The helper takes the finished key as an `INamingKey`. Today the result of `build()` goes straight into `createCanNmRxPdu`, so the parameter is probably of that type; the compiler will settle it. The public signature of `execute` stays as it is, and `MappingRulesModule` binds the class through `INmPdu2CanNmRxPduMapping`, so the binding has no reason to change.

The comments have to follow. The one on the missing range PDU becomes false and goes away, and the remark about a failed creation moves to the helper, where the null check now sits. The summary at the top should also state the rule for both cases, since a reader who only looks there would otherwise assume that a range config always leads to an entry.

A test should pin the failing path first: range config present, `getEcucPdu` returning null, and then no call to `createCanNmRxPdu` at all. A second should check that a resolvable range PDU produces exactly one creation call and that the entry's reference is that PDU. A third should let creation return null in each branch and check that no exception escapes. For the loop, one received PDU that resolves should still give one entry pointing at it, which guards the move into the helper.

@@ -3,7 +3,8 @@
  * config, a single Rx PDU named after the cluster is created and pointed at the node's global
  * range PDU. Otherwise one Rx PDU is created for each received NM PDU that is referenced somewhere
  * in the system and triggered inbound on this cluster. Each of these points to the ECUC PDU found
- * by naming key.
+ * by naming key. In both cases the ECUC PDU is looked up first, and no Rx PDU is created if it is
+ * missing.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.cannm.internal;
 
@@ -52,22 +53,21 @@
 		
 		if (this.pduRelations.hasPduRangeConfig(vNode)) {
 			
-			// The range entry uses the cluster as target with the In direction. If it is not
-			// created, the method returns with no Rx PDUs at all.
-			final ICanNmRxPdu rxItem = nmChlConfig.createCanNmRxPdu(namingRule.create().setEcucType(ICanNmRxPdu.class).setTarget(nmCluster).addContext(CommunicationDirection.In).build());
-			
-			if (rxItem == null) {
+			// The range PDU is looked up before anything is created. If the node has none, this is
+			// logged and the method returns, so no entry is left without a reference.
+			final IPdu globRangePdu = this.pduRelations.getEcucPdu(vNode);
+			if (globRangePdu == null) {
+				logger.error("No global range pdu found for CanNmNode: " + vNode.getShortName());
 				return;
 			}
 			
-			final IPdu globRangePdu = this.pduRelations.getEcucPdu(vNode);
-			if (globRangePdu != null) {
-				rxItem.setCanNmRxPduRef(globRangePdu);
-			} else {	
-				// A missing range PDU is only logged, and the created Rx PDU is left without a
-				// reference.
-				logger.error("No global range pdu found for CanNmNode: " + vNode.getShortName());
-			}
+			// The range entry uses the cluster as target with the In direction.
+			final INamingKey rangeKey = namingRule.create()
+					.setEcucType(ICanNmRxPdu.class)
+					.setTarget(nmCluster)
+					.addContext(CommunicationDirection.In)
+					.build();
+			createReferencedRxPdu(nmChlConfig, rangeKey, globRangePdu);
 			
 		} else {
 			// The communication cluster is needed as naming context for both keys below, so a null
@@ -95,20 +95,28 @@
 							continue;
 						}
 						
-						// The Rx entry uses the same target and context as the lookup key. If
-						// creation yields null, the found PDU is simply not used.
-						final ICanNmRxPdu me = nmChlConfig.createCanNmRxPdu(namingRule.create()
-																							.setEcucType(ICanNmRxPdu.class)
-																							.setTarget(curPdu)
-																							.addContext(cc, CommunicationDirection.In)
-																							.build());
+						// The Rx entry uses the same target and context as the lookup key.
+						final INamingKey rxKey = namingRule.create()
+								.setEcucType(ICanNmRxPdu.class)
+								.setTarget(curPdu)
+								.addContext(cc, CommunicationDirection.In)
+								.build();
 						
-						if (me != null) {
-							me.setCanNmRxPduRef(globalPdu);						
-						}										
+						createReferencedRxPdu(nmChlConfig, rxKey, globalPdu);
 					}
 				}
 			}
 		}
 	}
+
+	/*
+	 * Creates one Rx PDU entry for an ECUC PDU that has already been found and points the entry at
+	 * it. If the channel config yields null instead of an entry, the found PDU is simply not used.
+	 */
+	private void createReferencedRxPdu(ICanNmChannelConfig nmChlConfig, INamingKey rxPduKey, IPdu ecucPdu){
+		final ICanNmRxPdu rxPdu = nmChlConfig.createCanNmRxPdu(rxPduKey);
+		if (rxPdu != null) {
+			rxPdu.setCanNmRxPduRef(ecucPdu);
+		}
+	}
 }
